A commodity-type acceptance row carries an allowed excess percentage, but it cannot say what that percentage means for a real quantity. Every consumer has to do the arithmetic itself and decide what to do with a percentage that is unset or outside the documented range of 1 to 100, so acceptance limits can easily differ between places. A row should be able to say whether its percentage is usable, what the largest acceptable quantity is for an ordered quantity, and whether a given accepted quantity stays within it. Unusable percentages must allow no excess. Stored values must not be altered.

The row holds a type id, a name and excessPercent, and it does nothing with the percentage beyond storing it. The field is documented as a positive integer within 100, yet the comment on it admits that the setter takes any Integer, including null. So the one number that decides how much over-delivery may be accepted comes with a promise that nothing enforces, and with no statement of what a broken promise means. Whoever applies the setting has to settle both the formula and the bad cases alone.

The most direct answer would be a range check in setExcessPercent. I don't want that. Two query services build these rows, and they probably fill them from saved settings, so a throwing setter could turn one odd saved value into a failed query. Quietly replacing the value in the setter is no better, because the response would then hide what is really configured. The setter therefore keeps storing what it is given, and the judgement happens when someone asks for it.

I give the row three questions it can answer. hasValidExcessPercent says whether the percentage lies from 1 to 100, both ends included. maxAcceptableCount turns an ordered quantity into the upper limit. withinExcessLimit compares an accepted quantity with that limit. The third looks redundant next to the second, but the limit is a BigDecimal, and equals on that type also compares scale, so a caller who reached for equals would get 220 and 220.00 wrong. Using compareTo in one place avoids that.

For an unusable percentage the safe reading is no excess at all. A null most naturally means that nothing extra was granted. A value of -5, used literally, would push the limit below what was ordered and refuse a correct delivery. A value of 150 is outside the documented meaning, and capping it at 100 would still grant a doubling that nobody clearly asked for. Treating all of them as zero keeps the limit at the ordered quantity, and a caller who wants to flag the setting can ask hasValidExcessPercent first.

Take an ordered quantity of 200 and a percentage of 10. Today the row can only hand back 10. With the new methods the limit is 200 times 110 with the point moved two places left, which is 220.00, so 220 is accepted and 220.01 is not. With the percentage null, the same order gives 200.00 and 201 is refused. An order of 10.5 at 10 percent gives 11.550, which shows that fractional quantities need no special path.

I multiply by 100 plus the percentage and shift the decimal point rather than divide. The result is exact, so there is no rounding mode to choose here; a caller dealing in whole pieces can round the limit as its own rules require. The sum uses a long constant, and the percentage is already known to be at most 100 at that point. A null quantity fails with a NullPointerException whether or not the percentage is usable, because the multiplication always runs, and the Javadoc asks for non-null arguments.

Naming needs some care, since these rows travel in a response list. Bean mappers commonly treat get and is methods as properties, so a name like isExcessPercentValid could add an extra entry to the serialized row. None of the three names starts that way. No new instance field is needed either, so equality over the three existing fields keeps its meaning. The opening comment calls the class a plain holder, which stops being quite true, and the field comment should say how a value outside the range is read.

Tests should pin the boundaries of the percentage: null, -5, 0 and 101 are unusable, while 1 and 100 are usable, with 100 doubling an order of 200 to a limit that compares equal to 400. They should also check a quantity exactly on the limit but with a different scale, one just above it, and that getExcessPercent still returns 150 after 150 was set.

@@ -2,13 +2,15 @@
  * Carries one row of a per-commodity-type acceptance setting: the type id, its name and the
  * allowed excess percentage. It is a plain serializable holder with value equality over all three
  * fields, so rows can be compared or placed in hash sets. It is the element type of the query
- * response's row list.
+ * response's row list. Beyond holding the values, a row can apply its percentage to an ordered
+ * quantity and give the largest quantity that may be accepted.
  */
 package com.zenronix.order.extend.ability.order.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询差异化验收配置列表结构体
@@ -25,7 +27,8 @@
 
 	/**
 	 * Documented as a positive integer within 100, but the setter stores any Integer, including
-	 * null, without a range check.
+	 * null, without a range check. The quantity methods below read a value outside 1 to 100 as no
+	 * excess allowed; the stored value itself is left as it was set.
 	 */
 	@DocField(desc = "超验百分比，100内正整数")
 	private Integer excessPercent;
@@ -52,6 +55,39 @@
 
 	public void setExcessPercent(Integer excessPercent) {
 		this.excessPercent = excessPercent;
+	}
+
+	/**
+	 * Tells whether the stored percentage lies in the documented range, 1 to 100 with both ends
+	 * included. Null gives false. The name avoids a get or is prefix so that bean mappers do not
+	 * take the method for a further property of the row.
+	 */
+	public boolean hasValidExcessPercent() {
+		final Integer percent = this.getExcessPercent();
+		return percent != null && percent > 0 && percent <= 100;
+	}
+
+	/**
+	 * Gives the largest quantity that may be accepted for an ordered quantity. The result is exact
+	 * and not rounded, for example 200 at 10 percent gives 220.00. Without a valid percentage no
+	 * excess is allowed, so the result equals the ordered quantity in value.
+	 *
+	 * @param orderedCount ordered quantity, not null
+	 */
+	public BigDecimal maxAcceptableCount(BigDecimal orderedCount) {
+		final int percent = this.hasValidExcessPercent() ? this.getExcessPercent() : 0;
+		return orderedCount.multiply(BigDecimal.valueOf(100L + percent)).movePointLeft(2);
+	}
+
+	/**
+	 * Tells whether an accepted quantity does not exceed the limit for the ordered quantity. The
+	 * limit itself is still allowed, and a difference in scale alone does not matter.
+	 *
+	 * @param orderedCount  ordered quantity, not null
+	 * @param acceptedCount quantity to be accepted, not null
+	 */
+	public boolean withinExcessLimit(BigDecimal orderedCount, BigDecimal acceptedCount) {
+		return acceptedCount.compareTo(this.maxAcceptableCount(orderedCount)) <= 0;
 	}
 
 	/**
